When an express feed ad is shown with a delay and the adapter loads again before that delay ends, the older ad's pending show still runs. It attaches the old rendered view, calls the earlier listener's onAdShow and updates the channel status. This can even happen for an ad that destroy has already released. Only the express ad that is currently loaded should ever reach the container.

In the express path, onNativeExpressAdLoad stores the first ad in the expressAd field. onRenderSuccess then either attaches the rendered view at once or, when the container's tag is a DelayInfo, posts the work through cache with a delay of delayInfo.delay*1000 ms. When the posted runnable fires, its only guard is expressAd==null. That catches a destroy during the wait, but only if nothing has filled the field again. showInto always starts a fresh loadInto, and each successful express load overwrites expressAd. So after a second load, the field is non-null again, and the first ad's runnable passes the guard. It clears the container, adds the stale view, reports onAdShow and calls the old listener.

Here is a concrete case. The container carries a DelayInfo with delay 3, so ad A's show is posted for 3000 ms. One second later the caller shows again, and ad B loads into expressAd. At the three-second mark, A's runnable sees a non-null expressAd. It puts A's view into the container and fires onAdShow and onStatus for A. B's own runnable replaces it a second later, so the container briefly shows the wrong ad and the show is counted twice. The destroy-then-reload order is worse. A.destroy() runs and the field is set to null, then B loads before A's delay expires. A's runnable then attaches a view whose ad has already been destroyed. With the change, A's runnable compares the field against A and returns without touching the container, in both cases.

To fix this, each callback chain needs to know which ad it belongs to. I'll keep the loaded ad in a final local, loadedAd, alongside the field assignment. The delayed runnable then bails out unless expressAd is still that same object. I'll keep the explicit null test in front of the identity test so the existing destroy behaviour still reads plainly. Cancelling the posted runnable would be cleaner in theory. But the only DelayedRunner call this code already makes is postDelayed, and an identity check needs nothing beyond what is already here. It also covers destroy and reload with a single condition.

The immediate path has the same weakness on a smaller scale. A render can finish after destroy or after a newer load has replaced the ad, and that path currently attaches the view unconditionally. It should apply the same current-ad check before clearing and attaching. Its comment, which says it lacks the destroy check, then needs rewording. The comment at the assignment also changes to explain the local copy. The field's documentation still holds, because the delayed show still checks for null.

This does not release a superseded ad that was never destroyed. That lifetime question is separate, and I am leaving it alone. A test should check two things. First, a delayed show for ad A is dropped when ad B loads before the delay expires. Second, a show is dropped after destroy followed by a new load. In both cases neither the old listener's onAdShow nor the container is touched. A single load with or without a DelayInfo should still attach the view and notify exactly once.

@@ -410,9 +410,10 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if(ads!=null && ads.size()>0) {
                     isReady(0.86097777F);
-                    // Only the first ad is kept. Storing it in the field lets destroy release it
-                    // and lets the delayed show check that it still exists.
-                    expressAd = ads.get(0);
+                    // Only the first ad is kept. Storing it in the field lets destroy release it,
+                    // and the local copy lets the show check that this ad is still the current one.
+                    final TTNativeExpressAd loadedAd = ads.get(0);
+                    expressAd = loadedAd;
                     // The container's context is cast to Activity, so the container must belong to
                     // an Activity. Any other context type throws ClassCastException here.
                     expressAd.setDislikeCallback((Activity)adContainer.getContext(), new TTAdDislike.DislikeInteractionCallback() {
@@ -482,9 +483,10 @@
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // If destroy ran while waiting, the rendered view is
-                                                    // dropped and the listener hears nothing.
-                                                    if(expressAd==null){
+                                                    // If destroy ran while waiting, or a later load has
+                                                    // replaced this ad, the rendered view is dropped and
+                                                    // the listener hears nothing.
+                                                    if(expressAd==null || expressAd!=loadedAd){
                                                         return;
                                                     }
                                                     // The container is cleared first so it ends up
@@ -521,8 +523,11 @@
                                 }else{
                                     tagFor(0.3577087580107211, 0.3280108844014553, 0.23630273F, -236712320);
                                     // Immediate path, taken when the container has no tag. It
-                                    // clears, attaches, reports and notifies exactly like the
-                                    // delayed path, minus the destroy check.
+                                    // applies the same current-ad check as the delayed path, then
+                                    // clears, attaches, reports and notifies the same way.
+                                    if(expressAd==null || expressAd!=loadedAd){
+                                        return;
+                                    }
                                     adContainer.removeAllViews();
                                     adContainer.addView(view);
                                     reportEvent("QFQFeedAd","onAdShow","");
